Abandon-targets actions in a behavior can't be given a meaningful name. Every one shows "Abandon All Occ Targets" or "Abandon Most Recent Occ Target", and a rename is silently dropped. That makes long behaviors with several of these actions hard to read.

Users should be able to give such an action a name of their own. The name must survive cloning, undo/restore, and the duplicate check that compares actions. Clearing the name, leaving it blank, or typing the standard name should hand naming back to the automatic choice-based name. Existing actions must keep showing exactly what they show today.

Right now the action derives its display name entirely from WHICH. getName switches on the enum and returns one of two translated strings. setName has an empty body, documented as "ignored since name cannot be set". setProperty routes a NamedMerlinObj.NAME key into setName, so a rename from the generic property path is accepted and then thrown away with no feedback. The header comment states this outright: the name can't be edited.

The cause is simply that the class has nowhere to keep a name. All state lives in d_props. The only declared public prop is WHICH, and ALL_PROPS is built by reflecting over public static props. So the design never gave the name any storage, and getName could only ever compute it.

I want an optional name override. When present, getName returns it. When absent, getName falls back to exactly today's switch, so any action that is never renamed behaves as before.

For storage I see two options in the code. The first is to declare another DisplayProp and keep the name in d_props. Being public static, it would land in ALL_PROPS through getAllDeclaredPublicStaticProps. From there it would reach PROP_TYPES as a second property, and the property framework would probably list it next to NAME, so the same thing would appear twice. I would also have to invent a property id that saved data then rests on. The second option is a plain private String field, d_customName, null while the name follows WHICH. That keeps the declared property list untouched, and NAME stays the single name key PROP_TYPES already exposes. I take the field, at the cost of having to handle it explicitly wherever d_props is handled wholesale.

Those places are clone, restoreFrom and surrogateEquals. For clone, super.clone already copies the field. A String is immutable, so a shallow copy is correct, and only d_props needs its own copy. I will say so in the comment next to the d_props copy, so nobody later adds a pointless copy or wonders whether the field was forgotten. For restoreFrom, the loop over ALL_PROPS will never see the field. I assign d_customName = cast.d_customName between pauseUpdates and resumeUpdates, and extend the comment so it covers the direct write to the field as well as to d_props. Without that, undoing a rename would restore WHICH but keep the new name. getRestoreObj is clone, so the snapshot carries the name.

surrogateEquals currently treats two instances as equal when they share a WHICH constant, and its javadoc says no other state is compared. Two actions that differ only by a user-given name are visibly different to the user, so folding them together would be wrong. I add Objects.equals(d_customName, other.d_customName) to the comparison; Objects is already imported. I rewrite the javadoc to name the custom name, otherwise "no other state is compared" would become false.

setName needs rules, not just an assignment. I trim surrounding whitespace. A null or blank result clears the override, which gives users and callers a natural way to hand naming back to WHICH. A name equal to the current derived name also clears it. That matters because some generic code may well copy a name through setName, probably using whatever getName returned. If that stored the derived text as a custom name, the action would stop following WHICH without anyone asking. The comparison is against the translated derived string, because that is what getName hands out and what a user sees and might retype.

Events follow the same discipline as set. set fires changedEvt only on a real change, so setName returns early when the computed override equals the stored one. Otherwise it assigns and fires changedEvt(NamedMerlinObj.NAME). getProperty checks NAME before testing for Prop, which suggests NAME is probably itself a Prop that just doesn't live in d_props. I still have to confirm that changedEvt accepts it the same way it accepts WHICH.

To keep getName short and still offer the automatic name on its own, I move the existing switch into a public getDerivedName and leave its comments as they are. The NullPointerException remark and the assert fallback still describe it truthfully. getName becomes a one-line choice between d_customName and getDerivedName. I also add hasCustomName, which tells a panel whether the name currently follows WHICH. It costs nothing and spares callers from comparing strings to find out.

One edge case is deliberate. I do not drop the override when WHICH later changes. Suppose WHICH is MOST_RECENT and the user types "Abandon All Occ Targets". That differs from the derived name, so it is stored. If WHICH is then switched to ALL, getName still returns the same text, and the stored string now happens to match the derived one. Silently discarding it inside set would make set depend on the name, and set is generic over every Prop. Also, the user did ask for that exact text. Clearing stays explicit, through setName with null, blank, or the matching derived text.

Some examples. With WHICH at ALL in an untranslated locale, getName today returns "Abandon All Occ Targets", and after setName("  Exit stair  ") it still returns "Abandon All Occ Targets". With the new code, the same call stores "Exit stair" and getName returns "Exit stair". Changing WHICH to MOST_RECENT afterwards leaves "Exit stair". A following setName("") clears the override, and getName then returns "Abandon Most Recent Occ Target". Calling setName("Abandon All Occ Targets") while WHICH is ALL on a fresh action leaves d_customName null and fires nothing, exactly as today.

Existing callers keep working. The builder and the legacy converter only call set with WHICH. The GUI panels read and write WHICH and its descriptions. The export code reads WHICH's ordinal, so none of them touch the name. A custom name is shown as typed, while the derived name still goes through Intl.intl on every call, so switching language still relabels unnamed actions. Whether the editors actually offer name editing for this action is decided elsewhere, probably via the NAME entry in PROP_TYPES. That still has to be checked in the panels, but the model no longer blocks it. The new field is an ordinary serializable String, and old saved objects deserialize with it null, so they keep the derived name.

The header comment states that setName does nothing and the name can't be edited, so it has to be rewritten. It should describe the override and its clearing rules, and say that restoreFrom writes back the custom name too.

A test should pin down several things. It should check that a fresh action reports the derived name and hasCustomName false, and that trimming happens on store. It should check that null, blank and derived-equal names all clear the override, and that re-setting the same name fires no event. A restoreFrom from a snapshot taken before a rename should bring back the derived name. Finally, surrogateEquals should separate two ALL actions that differ only in their custom name, and should still equate two unnamed ALL actions.

@@ -1,10 +1,11 @@
 /*
  * Behavior action that abandons either all occupant targets or only the most recent one, chosen by
- * its single WHICH property. The display name is derived from that choice, and setName does
- * nothing, so the name can't be edited. Values live in a PropertySet: set fires a change event
- * only on a real change, clone copies the set to make the restore snapshot, and restoreFrom writes
- * each declared property straight back into the set. The action reports itself as immediate, not
- * terminal and not required to come last.
+ * its single WHICH property. The display name is derived from that choice unless the user gives the
+ * action a name of its own through setName; a null or blank name, or one equal to the derived name,
+ * hands naming back to WHICH. Values live in a PropertySet: set fires a change event only on a real
+ * change, clone copies the set to make the restore snapshot, and restoreFrom writes each declared
+ * property straight back into the set and restores the custom name alongside. The action reports
+ * itself as immediate, not terminal and not required to come last.
  */
 package merlin.data.egress.scripting;
 
@@ -49,10 +50,17 @@
 
   private PropertySet d_props = new PropertySet();
 
+  /**
+   * name given by the user, or null while the name follows WHICH. Kept outside d_props so it is not
+   * listed among the declared properties next to NAME.
+   */
+  private String d_customName = null;
+
   @Override
   public AbandonOccTargets clone() {
     final var rtn = (AbandonOccTargets) super.clone();
-    // The clone needs its own property set so edits to the snapshot don't reach this action.
+    // The clone needs its own property set so edits to the snapshot don't reach this action. The
+    // custom name is an immutable String, so the shallow copy from super.clone is enough.
     rtn.d_props = d_props.clone();
     return rtn;
   }
@@ -69,11 +77,12 @@
     }
     pauseUpdates();
     final var cast = (AbandonOccTargets) restore;
-    // Writes into d_props directly rather than through set, so no per-property changedEvt is fired
-    // and equal values aren't filtered out.
+    // Writes into d_props and d_customName directly rather than through set or setName, so no
+    // per-property changedEvt is fired and equal values aren't filtered out.
     for (final Prop prop : ALL_PROPS) {
       d_props.setIfNotDefault(prop, cast.d_props.get(prop));
     }
+    d_customName = cast.d_customName;
     resumeUpdates();
   }
 
@@ -94,6 +103,20 @@
 
   @Override
   public String getName() {
+    // A name given by the user wins; otherwise the name follows WHICH.
+    return hasCustomName() ? d_customName : getDerivedName();
+  }
+
+  /** true when the user has given this action a name of its own. */
+  public boolean hasCustomName() {
+    return d_customName != null;
+  }
+
+  /**
+   * the name derived from WHICH, returned by getName while no custom name is set. It is translated
+   * on every call, whereas a custom name is shown as typed.
+   */
+  public String getDerivedName() {
     // The name follows WHICH, e.g. MOST_RECENT gives "Abandon Most Recent Occ Target" after
     // translation by Intl.intl; a null value would make the switch throw NullPointerException.
     final var which = get(WHICH);
@@ -109,9 +132,22 @@
     return "";
   }
 
-  /** ignored since name cannot be set. */
-  @Override
-  public void setName(String n) {}
+  /**
+   * gives the action a name of its own. Surrounding whitespace is dropped; a null or blank name, or
+   * one equal to the name currently derived from WHICH, clears the custom name so that the name
+   * follows WHICH again. A change event for NAME is fired only when the stored custom name changes.
+   */
+  @Override
+  public void setName(String n) {
+    final String trimmed = (n == null) ? null : n.trim();
+    final String custom =
+        (trimmed == null || trimmed.isEmpty() || trimmed.equals(getDerivedName())) ? null : trimmed;
+    if (Objects.equals(custom, d_customName)) {
+      return;
+    }
+    d_customName = custom;
+    changedEvt(NamedMerlinObj.NAME);
+  }
 
   @Override
   public PropertyDefs<AbandonOccTargets> getAllLocalProperties() {
@@ -157,8 +193,8 @@
   }
 
   /**
-   * Equal when the runtime classes match and both hold the same WHICH constant; no other state is
-   * compared.
+   * Equal when the runtime classes match, both hold the same WHICH constant and both carry the same
+   * custom name (or none); no other state is compared.
    */
   public boolean surrogateEquals(Object obj) {
     if (obj == this) {
@@ -168,7 +204,7 @@
     }
     final var other = (AbandonOccTargets) obj;
     // Enum constants are singletons, so identity comparison suffices.
-    return get(WHICH) == other.get(WHICH);
+    return get(WHICH) == other.get(WHICH) && Objects.equals(d_customName, other.d_customName);
   }
 
   /** which occupant target to abandon. */
